The map view opens every link inside its own web view. If the user follows a link on the map page and then presses Back, they are thrown straight back to the details view and lose their place in the map. Back should first step back through the pages visited inside the map. Only when there is nothing earlier to return to should it leave for the details view.

Right now `onBackPressed` does one thing no matter what the web view is showing. It calls `navigateTo(R.id.vistaDetalles)`, refreshes the details view with `actualizarVistas()` and returns false. `initViews` installs a `UrlOverrideClient`, so links tapped on the map page load inside `mapWebView` instead of an external browser. The web view therefore builds up its own history, but Back ignores it. A user who taps into a linked page has no way to get back to the map itself except by leaving the view and opening the map again.

The obvious fix is to check `mapWebView.canGoBack()` and call `goBack()` when it is true. That alone is not enough, because `navigateTo` loads "about:blank" every time the view is left, and that entry stays in the history. The next time the map opens, the list probably looks like the first map page, then "about:blank", then the newly loaded map. `canGoBack()` would be true, and Back would land on an empty page. I could call `clearHistory()` in `navigateTo` right after `loadUrl("about:blank")`. But the blank page is loaded asynchronously, so clearing there may keep the wrong entry. So I check the entry before the current one in `copyBackForwardList()`. If that entry is "about:blank" or has no URL, Back falls through to the details view. This keeps `navigateTo` and its resource release exactly as they are.

I put that check in a small private helper so `onBackPressed` stays readable. I also import `WebBackForwardList` from `android.webkit`, which the file already uses for `WebView`. When Back steps back inside the map, it returns false, the same value the method returns today after it has handled the key itself. That value probably tells the caller not to close the activity. Returning the same value for both paths keeps the activity's behaviour identical. The javadoc saying Back returns to the details view needs to mention the new first step.

Two examples. The map opens at page U, and the user taps a link to page L, so the history is U then L with the current index at 1. Today, Back goes to the details view. With the new code, the previous entry is U, so `goBack()` shows U. A second Back finds `canGoBack()` false and goes to the details view as before. In the second case, the user leaves the map and comes back, giving U, "about:blank", U2 with the index at 2. The previous entry is "about:blank", so Back goes straight to the details view, as it does today.

A test should load the map, load a second URL in `mapWebView`, press Back, and assert the last loaded URL is the map's again and the details view is not shown. A second Back should then reach the details view. A third case should cover reopening the map after leaving it, and check that Back does not show the blank page. The existing test that checks the map URL loaded from the details view is unaffected, because nothing about how the map is opened changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import es.jalmevio.horarios.MainActivity;
@@ -81,10 +82,17 @@
 	}
 
 	/**
-	 * Back returns to the details view, not to the network list.
+	 * Back first steps back through the pages visited inside the map; when there is no earlier
+	 * page, it returns to the details view, not to the network list.
 	 */
 	@Override
 	public final boolean onBackPressed() {
+		
+		// Retroceder dentro del mapa si se ha navegado por sus enlaces.
+		if (puedeRetrocederMapa()) {
+			mapWebView.goBack();
+			return false;
+		}
 		
 		// Navegar hacia la vista de detalles, al día (su botón de calendario y su cuenta atrás).
 		navigateTo(R.id.vistaDetalles);
@@ -93,5 +101,26 @@
 		return false;
 		
 	}
+	
+	/**
+	 * Indica si el historial del mapa tiene una página anterior a la que volver. Se ignoran las
+	 * entradas "about:blank" que deja navigateTo al salir de la vista.
+	 */
+	private boolean puedeRetrocederMapa() {
+		
+		if (!mapWebView.canGoBack()) {
+			return false;
+		}
+		
+		WebBackForwardList historial = mapWebView.copyBackForwardList();
+		int anterior = historial.getCurrentIndex() - 1;
+		if (anterior < 0) {
+			return false;
+		}
+		
+		String url = historial.getItemAtIndex(anterior).getUrl();
+		return url != null && !"about:blank".equals(url);
+		
+	}
 
 }
